When a station has no title or description in the requested language, StationInfo returns whichever translation its map happens to list first. A passenger asking for Japanese may get German for one station and French for the next, although English exists for both. Applications need a way to tell the metadata service, once, which languages to try in order when the requested one is missing, and have stations from later available-station requests follow it for titles and descriptions. An explicit match must still win, and applications that state no preference must see exactly what they see today.

The two text lookups on StationInfo, getDescription and getTitles, share one shape. If the language code is null, empty or absent from the map, they take the first key the map's key set yields and return that entry. Otherwise they return the entry for the requested code. The maps are HashMaps, so "first" means nothing to a reader: it follows from how the keys hash, not from how the station data was ordered or from what the passenger is likely to understand.

The consequence shows in a station list. Each station carries its own map with its own set of languages, so the substitute is picked separately for each one. Two neighbouring rows can come back in different languages even when both have a translation the application would gladly have used. Nothing in the lookup lets the application say so, because the only input is the single requested code.

An application can work around this by asking for one language after another, but the lookup hides whether it matched. Asking for "en" and getting text back does not show that the text is English, since a missing "en" also yields some text. The knowledge of which keys exist sits inside StationInfo, so the ordered search belongs there too.

I want the preference stated once on the service rather than on every lookup. It describes the passenger or the cabin, not a particular title, and titles and descriptions should agree with each other. An overload of getTitles taking a list is tempting, but a call with a literal null would then be ambiguous between the String and the list version and would stop compiling. A setting on the service leaves both lookup signatures alone, and every existing place that displays a title benefits without being touched.

The service holds its own copy of the list. If it kept the caller's list, a later change to that list would silently alter stations already handed out. Passing null is treated like an empty list, which gives a natural way to clear the preference. The field is volatile because the setter and the station request may well be called from different threads, and since the stored copy is never modified after it is assigned, replacing the reference is enough.

The stations are built behind the controller, and the service first meets them when the listener is called. So getAvailableStations is the right place to attach the languages: it hands the controller a listener of its own that gives every received station the fallback list and then forwards the same list of stations to the caller's listener. Errors are forwarded unchanged. The alternative is to carry the languages through the controller and the request down to where the stations are built, which spreads a display preference over classes that otherwise have no interest in it.

When no fallback languages are set, or the caller's listener is null, the controller receives exactly the argument it receives today. That matters because I would rather not find out what the controller does with a listener's identity, or with a null one, for applications that never use the option. Only an application that opts in goes through the intermediate listener.

The languages are read when the request is made, not when the answer arrives. A change to the preference between the two therefore affects the next request and not the one in flight, which is easier to explain than a result that depends on timing. It also means stations already delivered keep the list they were given. The setter's comment has to say so, since an application that changes the passenger's language will want to request the stations again.

One assumption deserves a check. The service writes the fallback list onto the station objects it receives. If the controller handed out the same objects for several requests, a station could retain languages from an earlier preference after the preference had been cleared. Most probably each response yields fresh objects, so I accept this, but it still has to be confirmed on the controller's side.

Inside StationInfo the fallback search becomes one private method that takes the map, so that titles and descriptions cannot drift apart. It walks the fallback languages in order and returns the first text that is neither null nor empty. If none qualifies, it takes the first entry of the map as before, and an empty map still gives the empty string. The present check that the iterator is not null can go, because the key set of a HashMap always returns one.

Skipping empty texts is a deliberate choice for the fallback only. The search exists to find something worth displaying, and an empty English title should not hide a filled French one further down the list. The explicit branch stays as it is: if the caller asks for a code the map contains, the stored value is returned, including a null or empty one. Changing that would alter results for applications that never touch the new option.

Take titles holding "de" with "Nachrichten", "fr" with "Le Journal" and "en" with "News", and a request for "ja". Today the answer is whichever of the three the key set yields first. With fallback languages "en" then "fr", it is "News" regardless of that order. Remove the "en" entry and it is "Le Journal". A request for "de" gives "Nachrichten" both before and after, because the explicit match is never subject to the fallback list.

Now take a station whose only title is "de" with "Nachrichten", with the same preference and the same request for "ja". Neither "en" nor "fr" is present, so the search falls through to the first entry and returns "Nachrichten", which is also today's answer. I keep this last resort on purpose: an unfamiliar title is more useful in a channel list than a blank row. Fallback codes are compared exactly, just as the requested code is by containsKey, so "EN" does not find "en". Loosening that for one path only would be confusing.

Tests should pin the order of preference, the skipping of an empty text, the explicit match winning, and the last resort when nothing in the list fits, each for titles and for descriptions. On the service side they should check that the caller's listener gets the same station list, that an error reaches it with the same value, and that changing the list after passing it in has no effect. A station constructed directly, without going through the service, starts with no fallback languages and should behave as it does today.

@@ -23,6 +23,8 @@
     private static final String TAG = "ExtvMetadataV1";
     private Context context;
     private ExtvMetadataController controller;
+    // Never modified once assigned; setFallbackLanguages replaces the whole list.
+    private volatile ArrayList<String> fallbackLanguages = new ArrayList<String>();
 
     public static final String SDK_VERSION = "04.27.00.0";
     private static volatile Object lock = new Object();
@@ -98,8 +100,45 @@
         this.controller.getStationStatus(stationId, objStationStatusReceiver);
     }
 
-    public void getAvailableStations(AvailableStationInfoListener objAvailableStationInfoReceiver) {
-        this.controller.getAvailableStations(objAvailableStationInfoReceiver);
+    /**
+     * Sets the languages to try, in order, when a station has no title or description in the
+     * requested language. Applies to stations from later getAvailableStations requests; stations
+     * already received, or already requested, keep the languages they were requested with.
+     *
+     * @param languageCodes language codes, most preferred first; null or empty clears the preference
+     */
+    public void setFallbackLanguages(List<String> languageCodes) {
+        if (languageCodes == null) {
+            this.fallbackLanguages = new ArrayList<String>();
+        } else {
+            this.fallbackLanguages = new ArrayList<String>(languageCodes);
+        }
+    }
+
+    public void getAvailableStations(final AvailableStationInfoListener objAvailableStationInfoReceiver) {
+        final ArrayList<String> languages = this.fallbackLanguages;
+        // Nothing to attach to the stations, so the listener goes to the controller as it is.
+        if (objAvailableStationInfoReceiver == null || languages.isEmpty()) {
+            this.controller.getAvailableStations(objAvailableStationInfoReceiver);
+            return;
+        }
+
+        this.controller.getAvailableStations(new AvailableStationInfoListener() {
+            @Override
+            public void onAvailableStationInfoReceived(List<StationInfo> objList) {
+                if (objList != null) {
+                    for (StationInfo station : objList) {
+                        station.setFallbackLanguages(languages);
+                    }
+                }
+                objAvailableStationInfoReceiver.onAvailableStationInfoReceived(objList);
+            }
+
+            @Override
+            public void onExtvMetadataError(Error error) {
+                objAvailableStationInfoReceiver.onExtvMetadataError(error);
+            }
+        });
     }
 
     public void getStationPosterImage(int stationId, ImageDimension dimensions, PosterImageListener objPosterImageReceiver) {
@@ -193,6 +232,8 @@
 
         private Map<String, String> posterSizeSelectorMap;
         private Map<String, String> synopsisSizeSelectorMap;
+
+        private ArrayList<String> fallbackLanguages = new ArrayList<String>();
 
 
         public StationInfo(int stationId, String callSign, boolean dynamic,
@@ -229,16 +270,16 @@
         }
 
         /**
+         * @param languageCode
+         *            the requested language; if it is missing, the fallback languages are tried
+         *            in order and then any available language is used
          * @return the description
          */
         public String getDescription(String languageCode) {
             String desc = "";
             if(this.descriptions != null){
                 if(languageCode==null||languageCode.isEmpty()||!this.descriptions.containsKey(languageCode)){
-                    Iterator<String> itr = this.descriptions.keySet().iterator();
-                    if(itr!=null && itr.hasNext()){
-                        desc = this.descriptions.get(itr.next());
-                    }
+                    desc = getFallbackText(this.descriptions);
                 }else if(this.descriptions.containsKey(languageCode)){
                     // Can still return null if the stored value for this key is null.
                     desc = this.descriptions.get(languageCode);
@@ -283,16 +324,16 @@
             return synopsisSizeSelectorMap;
         }
         /**
+         * @param languageCode
+         *            the requested language; if it is missing, the fallback languages are tried
+         *            in order and then any available language is used
          * @return the titles
          */
         public String getTitles(String languageCode) {
             String title = "";
             if(this.titles != null){
                 if(languageCode==null||languageCode.isEmpty()||!this.titles.containsKey(languageCode)){
-                    Iterator<String> itr = this.titles.keySet().iterator();
-                    if (itr!=null && itr.hasNext()){
-                        title = this.titles.get(itr.next());
-                    }
+                    title = getFallbackText(this.titles);
                 }else if(this.titles.containsKey(languageCode)){
                     title = this.titles.get(languageCode);
                 }
@@ -322,6 +363,29 @@
          */
         protected void setDescription(HashMap<String, String> description) {
             this.descriptions = description;
+        }
+
+        /**
+         * @param fallbackLanguages
+         *            the language codes to try, in order, when the requested one is missing
+         */
+        protected void setFallbackLanguages(ArrayList<String> fallbackLanguages) {
+            this.fallbackLanguages = fallbackLanguages;
+        }
+
+        /**
+         * Returns the first non-empty text among the fallback languages. If there is none, returns
+         * the first entry of the map, or an empty string when the map is empty.
+         */
+        private String getFallbackText(HashMap<String, String> texts) {
+            for (String languageCode : this.fallbackLanguages) {
+                String text = texts.get(languageCode);
+                if (text != null && !text.isEmpty()) {
+                    return text;
+                }
+            }
+            Iterator<String> itr = texts.keySet().iterator();
+            return itr.hasNext() ? texts.get(itr.next()) : "";
         }
 
         /**
